The hang bot attacks whichever matching creature comes first in the world list, so it can walk past close ones to reach a distant one, or settle on a hidden one while visible ones stand nearby. It also holds on to a target that has no life left or is not the kind being farmed, and lets dead creatures use up places in area casts. Make it choose the nearest matching creature, visible ones first, stay with it until it is finished, drop unsuitable targets at once, and spend area places on live creatures only. When a zone counts as empty must not change.

The tick starts from player.activeObject and looks for a replacement only when that is null, has state 0, is not visible, or when more than 5000 ms have passed since lastAttackTime. The replacement is the first entry in World.creatures with anchor above 0, state neither 0 nor 1, the right animIndex and the right layer. Position plays no part, so the order of the list decides where the bot goes.

Take a player at posX 100, posY 100, with two matching visible creatures: the first listed at targetX 700, targetY 100, the second at targetX 140, targetY 110. The present loop stops at the first, 600 away, although the other is 40 across and 10 down. With the new choice the distances are 600 and 50, and the second creature wins. The list order then matters only for an exact tie, where the earlier entry stays ahead because the comparison is strict.

For the measure I add the horizontal and vertical gaps between the player's posX and posY and the creature's targetX and targetY. A true Euclidean distance would need squares or a root and would gain little, since this only ranks candidates. It is a straight-line estimate that knows nothing of obstacles, so a creature behind a wall can still look close. I accept that, because nothing in the selection code gives a path length to rank by.

Visibility needs its own rule. The present search ignores the visible flag, yet the condition that leads into the search rejects an active object that is not visible. A hidden creature early in the list can therefore be chosen again on every search while a visible one further down is never considered. I rank any visible creature above any hidden one and compare distance only between two of the same visibility.

I don't want to exclude hidden creatures outright. If the only match is hidden, today's search returns it, so target is not null and the zone is neither judged nor left. Excluding it would make the bot rotate away from a map that still holds something to farm. Returning it as a last resort keeps that waiting behaviour as it is.

Choosing by distance brings a risk that list order does not have. The first match in a list is fairly stable from tick to tick, but the nearest one can change whenever the player or the creatures move. If player.activeObject is not set between ticks, the bot could switch between two creatures at similar distances and finish neither. Whether the game always sets it after an attack still has to be checked, and I would rather not depend on it.

So the task remembers the creature it last attacked, in lastTarget, written right beside lastAttackTime. While going through the list, the search returns that creature straight away if it is still wanted and visible. Because it has to be met in World.creatures to count, a reference left over from another map or to a removed creature has no effect. I considered writing the choice to player.activeObject instead, but other code probably reads that as the player's selection, and a private field keeps the effect inside this task.

That hold has to end somewhere. The existing 5000 ms limit means the current target is not being attacked, and the search it triggers should be a fresh one. If lastTarget survived it, the search could hand back the very creature the limit is meant to release. I therefore clear lastTarget when the limit has passed, before searching. At exactly 5000 ms nothing is released, as now, because the comparison stays strictly greater.

The second fault is that keeping a target and picking one follow different rules. Suppose the active object is visible, has the right type and layer, has anchor 0 and state 2, and the last attack was 400 ms ago. Today it is kept: its state is not 0, it is visible, and 400 is not above 5000. Under the new condition it is not live, so a search starts in the same tick and picks the nearest remaining match. A target of the wrong type or layer is likewise dropped immediately rather than after the limit.

If that search finds nothing, the existing guard still applies. At 400 ms the check for more than 1000 ms fails, so target stays null and the zone is not judged yet. One thing does shift: a live creature of another kind that happens to be the active object no longer delays the search, so a zone without matches can be judged and left sooner. That seems right to me, as such an object was never something this task farms.

I put the shared test into isLive, which means not null, anchor above 0 and state neither 0 nor 1, and build isWanted on top of it with the type and layer. The scan that decides whether a zone is empty already uses exactly the live test, whatever the creature's type, so moving it into isZoneEmpty gives the same answer. The marking of clearedZones and the stop after all three are unchanged. I deliberately don't narrow the empty test to wanted creatures, because that would make the task stop earlier.

The third place is the list for area casts. It fills World.creatures entries around the target until skill.size is reached, but checks only the state, not anchor. With skill.size 3 and three neighbours in range, the first with anchor 0 and state 2 and the other two live, today's list is the target, the dead one and one live creature. Using isLive there gives the target and both live ones. The null check that comes with it also matches how the other two scans treat entries.

I leave the neighbours in list order and keep the ±100 and ±50 window around the target. Sorting them by distance would be possible, but everything in that window is already close, and the gain there comes from not wasting places. The limit on the number of entries stays in the loop condition, so a skill still hits at most as many creatures as before.

Tests should pin down the nearest-of-two case with the farther creature listed first, a visible creature beating a closer hidden one, and a hidden one being returned when it is alone. They should also cover staying with the last attacked creature when another comes closer, and releasing it after more than 5000 ms. An active object with anchor 0 should be replaced at once, and an area list should skip a dead neighbour. Finally, a zone holding one live creature of another type must still not be marked cleared.

@@ -1,9 +1,10 @@
 /*
  * Bot task that, on each tick, farms creatures of one animation type on one map and layer, cycling
  * through three type/map pairs. The pairs are 199 on map 157, 200 on map 158 and 198 on map 159. A
- * tick that is paused or off the target map only waits or travels. Otherwise the tick picks or
- * keeps a target, may revive a party member, then casts a skill, possibly swapping the default for
- * a ready alternative. The task stops the game state once all three zones have been seen empty.
+ * tick that is paused or off the target map only waits or travels. Otherwise the tick keeps its
+ * target or picks the nearest wanted one, may revive a party member, then casts a skill, possibly
+ * swapping the default for a ready alternative. The task stops the game state once all three zones
+ * have been seen empty.
  */
 package game;
 
@@ -17,6 +18,10 @@
     */
    private int level;
    private int targetType;
+   /**
+    * The creature of the latest attack, preferred over nearer ones while it is wanted and visible.
+    */
+   private Creature lastTarget;
 
    static {
       Static.regClass(7);
@@ -37,47 +42,23 @@
          work:
          if(!BotBase.isBlocked()) {
             Creature target;
-            // The target is re-picked if there is none, it is dead or hidden, or more than 5 s
-            // have passed since the last attack.
-            if((target = player.activeObject) == null || target.state == 0 || !target.visible || System.currentTimeMillis() - lastAttackTime > 5000L) {
-               SyncVector creatures = World.creatures;
-               int index = 0;
-               Creature found;
-
-               while(true) {
-                  if(index >= creatures.size()) {
-                     found = null;
-                     break;
-                  }
-
-                  // The first live creature in list order wins, which means anchor above 0, state
-                  // neither 0 nor 1, and matching type and layer.
-                  if((found = (Creature)creatures.elementAt(index)) != null && found.anchor > 0 && found.state != 0 && found.state != 1 && found.animIndex == this.targetType && found.layer == this.level) {
-                     break;
-                  }
-
-                  ++index;
-               }
+            boolean timedOut = System.currentTimeMillis() - lastAttackTime > 5000L;
+            // The target is re-picked if there is none, it is not a wanted creature, it is hidden,
+            // or more than 5 s have passed since the last attack.
+            if(!this.isWanted(target = player.activeObject) || !target.visible || timedOut) {
+               // After the timeout the choice starts afresh, without favouring the old target.
+               if(timedOut) {
+                  this.lastTarget = null;
+               }
+
+               target = this.pickTarget(player);
 
                // When no match is found, the zone is only judged, and the rotation only advances,
                // once 1 s has passed since the last attack and the player is standing still.
                // Otherwise target stays null and the attack block is skipped.
-               if((target = found) == null && System.currentTimeMillis() - lastAttackTime > 1000L && !isMoving()) {
-                  boolean noneLeft = true;
-                  creatures = World.creatures;
-
-                  for(index = 0; index < creatures.size(); ++index) {
-                     Creature other;
-                     // This counts any live creature, of any type, as blocking the zone from being
-                     // marked cleared.
-                     if((other = (Creature)creatures.elementAt(index)) != null && other.anchor > 0 && other.state != 0 && other.state != 1) {
-                        noneLeft = false;
-                        break;
-                     }
-                  }
-
+               if(target == null && System.currentTimeMillis() - lastAttackTime > 1000L && !isMoving()) {
                   // the current zone is empty; once all three zones are, the task ends
-                  if(noneLeft) {
+                  if(isZoneEmpty()) {
                      this.clearedZones[this.targetType - 198] = true;
                      if(this.clearedZones[0] && this.clearedZones[1] && this.clearedZones[2]) {
                         GameState.stop();
@@ -217,7 +198,7 @@
                      // 3 gives the target plus at most two neighbours; playerTargets stays empty.
                      for(int index = 0; index < World.creatures.size() && BotBase.mobTargets.size() + BotBase.playerTargets.size() < skill.size; ++index) {
                         Creature nearby;
-                        if((nearby = (Creature)World.creatures.elementAt(index)).state != 0 && nearby.state != 1 && !nearby.equals(target) && target.targetX - 100 <= nearby.targetX && nearby.targetX <= target.targetX + 100 && target.targetY - 50 <= nearby.targetY && nearby.targetY <= target.targetY + 50) {
+                        if(isLive(nearby = (Creature)World.creatures.elementAt(index)) && !nearby.equals(target) && target.targetX - 100 <= nearby.targetX && nearby.targetX <= target.targetX + 100 && target.targetY - 50 <= nearby.targetY && nearby.targetY <= target.targetY + 50) {
                            BotBase.mobTargets.addElement(nearby);
                         }
                      }
@@ -238,6 +219,7 @@
 
                // This timestamp drives both the 5 s re-pick and the 1 s zone check above.
                lastAttackTime = System.currentTimeMillis();
+               this.lastTarget = target;
                if(skill.page.delay == 15) {
                   Delay.sleep(2000L);
                }
@@ -246,6 +228,59 @@
 
          this.scheduleNext(-1);
       }
+   }
+
+   /**
+    * Live means anchor above 0 and state neither 0 nor 1.
+    */
+   private static boolean isLive(Creature creature) {
+      return creature != null && creature.anchor > 0 && creature.state != 0 && creature.state != 1;
+   }
+
+   private boolean isWanted(Creature creature) {
+      return isLive(creature) && creature.animIndex == this.targetType && creature.layer == this.level;
+   }
+
+   /**
+    * Returns the last attacked creature if it is still wanted and visible, else the nearest wanted
+    * one. A hidden creature is returned only when no visible one matches; null means no match.
+    */
+   private Creature pickTarget(Actor player) {
+      SyncVector creatures = World.creatures;
+      Creature best = null;
+      int bestDistance = 0;
+
+      for(int index = 0; index < creatures.size(); ++index) {
+         Creature creature;
+         if(this.isWanted(creature = (Creature)creatures.elementAt(index))) {
+            if(creature == this.lastTarget && creature.visible) {
+               return creature;
+            }
+
+            int distance = MathUtil.abs(player.posX - creature.targetX) + MathUtil.abs(player.posY - creature.targetY);
+            if(best == null || (creature.visible == best.visible ? distance < bestDistance : creature.visible)) {
+               best = creature;
+               bestDistance = distance;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Any live creature, of any type, keeps the zone from counting as empty.
+    */
+   private static boolean isZoneEmpty() {
+      SyncVector creatures = World.creatures;
+
+      for(int index = 0; index < creatures.size(); ++index) {
+         if(isLive((Creature)creatures.elementAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public HangTask() {
